CustomerSummaryView forgets that its extra stats were opened. When the screen is recreated, for example by a rotation, the view comes back collapsed, and the user has to tap again to see the rows they were reading.

An expanded summary should come back expanded, with rows 2 and 3, the label and the arrow all matching, and a collapsed one should stay collapsed. The expand callback must keep reporting taps only. Bringing back the earlier state must not invoke it, and the first tap on a summary that came back open should collapse it. Tapping otherwise behaves as it does today.

The expanded state lives only in the private field isExpanded, which starts as false for every new instance. The click listener flips it and updates the label, the arrow and the visibility of row2 and row3 at the same time. Nothing hands that field to the view state that Android collects before it destroys a screen. After a rotation a new CustomerSummaryView is inflated, isExpanded is false again, and whatever the user had opened is closed.

I want the view to take care of this itself. The field is private and the class offers no way to read or set it, so a screen that wanted to keep the state would need new public functions and its own storage for the value. Overriding onSaveInstanceState and onRestoreInstanceState keeps the whole matter inside the view, and callers of assign and setBookingCount change nothing. ActivityCustomerDetailsBinding holds this view in a field named summary, so the view probably has an id in that layout, and Android needs an id to save a view's state. That should be confirmed in the layout, along with the id being unique in its hierarchy.

Restoring needs the same display updates as a tap, but today those updates exist only inside the listener, written out once per branch. Copying the expanding branch into the restore code would create a third version to keep in step. I therefore move the updates into one private function, showExpanded, which takes the target state, stores it in isExpanded and picks the string, the drawable and the visibility from it. The two branches already set the same properties with different values, so they combine without losing anything.

The callback has to stay out of showExpanded. It is named expandClickedListener, and today it is invoked only from the listener, so it reports a user action. If the shared function invoked it, restoring could trigger whatever the screen does on a tap, and whether that happened would depend on whether assign had already run. The listener therefore calls showExpanded with the opposite of isExpanded and then invokes the callback if the view is now expanded. As today, the callback runs after the field, the label and the rows have been updated.

Leaving the callback out on restore should not leave the rows without data, because the file's header comment says that assign fills every stat, whichever state the view is in. Before assign runs, the restored rows can be visible with only their layout content for a moment. I accept that, because waiting for assign would make the view jump open later. If a screen uses the callback to load something that an open summary needs, it would have to handle a restored summary separately, and that is worth checking in the calling code.

For storage I use a Bundle with two entries: the superclass state and the boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR, which is a lot of code for one flag. The one-argument getParcelable is deprecated on recent API levels in favour of a typed overload. It still works there, and it also works on older versions that lack the typed one. The superclass state comes from LinearLayout and its framework parents, so reading it back needs no application class loader.

On restore, a state that is not a Bundle goes straight to the superclass, so null or an unexpected type is treated as it is without the override. Otherwise the superclass gets its own part back first, and then the saved flag is compared with isExpanded. I call showExpanded only when the two differ. For a fresh view with a saved value of false, this leaves the label and the rows exactly as the layout sets them. If the view happens to be open when a collapsed state is restored, the comparison still closes it.

Take a user who taps once and then rotates the device. Under the present lines the tap sets isExpanded to true, but the new instance starts with false. The next tap therefore takes the expanding branch and invokes the callback a second time. Under the new lines the Bundle carries true, and showExpanded(true) sets R.string.hide, arrow_top_small_gray and View.VISIBLE on both rows. The next tap then calls showExpanded(false), which sets R.string.more_stats, arrow_bottom_small_gray and View.GONE, and the callback stays silent.

Now take a user who taps twice before rotating. The saved value is false and the new instance also holds false, so restoring touches nothing, and the next tap expands the view and invokes the callback as it does today. Two comments need adjusting as well. The header has to say that only a tap triggers the callback and that the state is saved, and the comment on isExpanded can no longer promise that the first tap always expands.

A test should save the state of an expanded view, restore it into a second instance with the same id, and check the label and the visibility of row2 and row3. It should do this with a counting callback, once with assign called before the restore and once with assign called after it, and expect a count of zero both times. One tap after the restore should then collapse the view and leave the count at zero, and a second tap should raise it to one. A collapsed view deserves the same round trip, with the first tap expanding it.

@@ -1,12 +1,15 @@
 /*
  * Shows a customer's statistics, and a tap anywhere on the view toggles rows 2 and 3 along with
  * the show/hide label and its arrow. assign fills every stat and stores the expand callback. That
- * callback fires only when the view expands, never when it collapses. setBookingCount later
- * replaces just the appointment count.
+ * callback fires only when a tap expands the view, never when it collapses or is restored.
+ * setBookingCount later replaces just the appointment count. Whether the view is expanded is part
+ * of its saved instance state, so it survives a recreation of the screen.
  */
 package net.quamera.business.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -28,8 +31,8 @@
         DataBindingUtils.inflateView<ViewCustomerSummaryBinding>(this, R.layout.view_customer_summary)
 
     /**
-     * Starts collapsed, so the first tap expands. The rows' initial visibility comes from the
-     * layout, since init does not set it.
+     * Starts collapsed, so the first tap expands unless an expanded state was restored before it.
+     * The rows' initial visibility comes from the layout, since init does not set it.
      */
     private var isExpanded = false
     /**
@@ -39,23 +42,21 @@
 
     init {
         setOnClickListener {
+            showExpanded(!isExpanded)
             if (isExpanded) {
-                isExpanded = false
-                binding.showHide.text = resources.getString(R.string.more_stats)
-                binding.showHide.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.arrow_bottom_small_gray, 0)
-                binding.row2.visibility = View.GONE
-                binding.row3.visibility = View.GONE
-            } else {
-                isExpanded = true
-                binding.showHide.text = resources.getString(R.string.hide)
-                binding.showHide.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.arrow_top_small_gray, 0)
-                binding.row2.visibility = View.VISIBLE
-                binding.row3.visibility = View.VISIBLE
                 expandClickedListener?.invoke()
             }
         }
+    }
+
+    private fun showExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        binding.showHide.text = resources.getString(if (expanded) R.string.hide else R.string.more_stats)
+        val arrow = if (expanded) R.drawable.arrow_top_small_gray else R.drawable.arrow_bottom_small_gray
+        binding.showHide.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+        binding.row2.visibility = rowVisibility
+        binding.row3.visibility = rowVisibility
     }
 
     fun assign(customer: CustomerDetailed, bookingsCount: Int?, expandClickedListener: () -> Unit) {
@@ -88,4 +89,26 @@
     fun setBookingCount(count: Int) {
         binding.appointments.text = count.toString()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER))
+        // Restoring is not a tap, so expandClickedListener is not invoked here.
+        val expanded = bundle.getBoolean(STATE_EXPANDED)
+        if (expanded != isExpanded) {
+            showExpanded(expanded)
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
+    }
 }
